The three hello printers accept an array of names but ignore it, so passing names still prints a bare "Hello". They should greet the people passed in, all on one line. Callers that pass names will see different output; a null or empty array should still print just "Hello".

sayHello, sayHelloAgain and sayHelloLast each take a String array called name, and each prints the fixed text "Hello". The comment above the first one admits that the array is never read. A caller who supplies names has every reason to expect them in the greeting, so the parameter promises something the methods don't do.

I want all three printers to behave alike, because their signatures and bodies are the same and it would be odd if only one of them used its argument. Writing the same null check and joining three times would invite them to drift apart, so I put the text building in one private static helper and leave the printing where it is. The public signatures stay as they are, so existing calls still compile. I prefer this to adding a separate greeter that takes names, which would leave three methods still ignoring theirs.

With {"Ada", "Bob"} the present code prints "Hello"; the new code prints "Hello Ada, Bob". With {"Ada"} it goes from "Hello" to "Hello Ada". A null array or one of length zero prints "Hello" both before and after, which matters because today such arrays are accepted without an exception. I don't filter elements: a null element shows up as the word "null", and an array holding one empty string gives "Hello " with a trailing space. Dropping such entries silently would be a policy nobody has asked for. String.join needs Java 8 or later, which the build probably targets already, but that should be checked.

Two comments become false and have to follow: the one on sayHello about the array being unread, and the header's claim that no method calls another. A test should capture standard output and pin the null, empty, one-name and two-name cases for each of the three printers. Anything that compares their output for a non-empty array will need its expectation updated.

@@ -1,7 +1,7 @@
 /*
  * Bundles unrelated helpers with no fields: three static printers, three methods that always
- * throw, a Date getter, two clock checks and three loops with empty bodies. No method calls
- * another.
+ * throw, a Date getter, two clock checks and three loops with empty bodies. The printers share
+ * a private helper that builds the greeting; no other method calls another.
  */
 package com.lordelor.cy.ui.sample9;
 
@@ -10,16 +10,23 @@
 public class GreetingUtils {
 
     /**
-     * The name array is never read, so a null or empty array still prints "Hello".
+     * Greets everyone in the name array on one line, separated by commas. A null or empty
+     * array prints just "Hello".
      */
     public static void sayHello(String[] name){
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
     public static void sayHelloAgain(String[] name){
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
     public static void sayHelloLast(String[] name){
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
+    }
+    private static String greetingFor(String[] name) {
+        if (name == null || name.length == 0) {
+            return "Hello";
+        }
+        return "Hello " + String.join(", ", name);
     }
     void throwWrappedFailure() {
         // The checked Exception is caught immediately and rewrapped, so every call ends in a
